Removing points from a block octree never undoes the splits that inserting them caused. Once a region has been subdivided, it stays subdivided even after most or all of its points are gone. An internal node can end up holding a handful of points spread across scattered small leaves, or no children at all. Every later insert, lookup, remove and query still walks that leftover structure.

The tree should follow the live point set downward as well as upward. A subtree that has become sparse should fold back into a single leaf, with enough slack between the split and merge points that a region hovering at the leaf limit does not flip back and forth. Stored values and query results must stay the same. Only the order in which `forEach` and `findAny` visit points may change after a removal.

Today `removeNode` recurses to the leaf holding the point and swaps the last point into the removed slot. On the way back up it frees a child only when that child is a leaf whose count has dropped to zero. The comments say this outright: "interior nodes are kept once created", and "an internal node left with no children stays internal". A tree that grows and then shrinks therefore keeps its deepest shape forever. Each `get`, `insert` and range query pays for one node step per level. `findNearest` additionally pays for a `range.reaches` test and a squared-distance bound at every level, however few points are left.

Here is a small example with a 0..7 region and leafCapacity 4, so shift 3 and a cube of 8. The points are (0,0,0), (1,0,0), (2,0,0) and (3,0,0). Inserting (4,0,0) finds the root full and splits it at child shift 2. All four old points have x below 4, so they land in octant 0 as one dense leaf. The new point goes to octant 1 as a fresh leaf. Now remove (4,0,0), (3,0,0) and (2,0,0). The octant 1 leaf is freed. The root, however, stays an internal node with a single child holding two points. Removing the last two points as well leaves an internal root with no children at all.

What I want is a merge step in the remove path. It should mirror `split`: gather every point below an internal node into one fresh block and turn that node back into a leaf. The question is when. Merging as soon as the subtree fits in a leaf, that is at leafCapacity points, would thrash. Insert splits when a leaf already holds leafCapacity points and one more arrives. One removal would merge it back, and the next insert would split again, copying the whole slice each time. So I use a threshold of half the capacity, kept in a new final field `mergeThreshold = leafCapacity >>> 1`. A freshly merged leaf then needs more than leafCapacity / 2 further inserts before it can split again.

With the default capacity of 32, a subtree merges at 16 points. In the example above, capacity 4 gives a threshold of 2. The removal of (2,0,0) leaves two points under the root, so the root becomes a leaf with those two points, and the last two removals then work on a plain leaf. With leafCapacity 1 the threshold is 0. Only internal nodes that have lost every point merge, which is exactly the "internal node left with no children" case the current comment accepts.

The node layout has no spare slot for a subtree count, because an internal node uses all 8 ints for child pointers. A parallel count array would have to grow alongside `nodes` in `allocNode` and be kept right by `split`, `insert` and `clear`. Instead I count on demand with a walk that stops as soon as the running total exceeds the limit. That keeps the memory story in the class Javadoc intact and touches nothing on the insert path.

To keep that walk cheap I rely on an invariant. Every internal node holds more than `mergeThreshold` points. `split` creates internal nodes only from a full leaf and then inserts one more point. The chain of single-child internal nodes that a clustered insert produces all carries those same leafCapacity + 1 points. Duplicates are rejected before any split, and a unit cell cannot hold leafCapacity distinct points unless the capacity is 1, in which case the two points differ at some bit and separate. Counts only drop through `removeNode`, which checks every node on the path.

That invariant gives a shortcut. If, after the recursive call, the child is still internal, it did not merge, so it holds more than the threshold and so does its parent. The count walk only has to run when the child was just freed or is a leaf. When it does run, it stops early on any internal grandchild, because that grandchild alone exceeds the limit.

Checks cascade naturally. A node that merges becomes a leaf in its parent's eyes, and the parent then counts itself. When the threshold is 0 and a node merges with no points, it becomes an empty leaf. The existing empty-leaf branch one level up then releases its block and frees it, so the order matters: that branch runs first and the merge test second. I read `nodes[base + idx] == 0` before `nodes[childBase] == LEAF` because a freed child's slot 0 holds a free-list link, not LEAF. The root merges like any other node and simply becomes the root leaf again. It is never freed, because nothing above it checks it.

The merge itself allocates the destination block first, with `Math.max(count, initialCapacity)`. An empty merge result then still looks like a fresh `initLeaf`. After that it walks the children in octant order, so the gathered order is stable like `split`'s. Each leaf's slice is copied over, its old value slots are nulled so the free stack does not keep values reachable, its block is released, and the node goes back to the node free list. Internal nodes are freed only after their children are read, because `freeNode` overwrites slot 0, which is child 0's pointer.

Allocating before releasing is also what makes the copy safe. `allocBlock` only hands out free-stack blocks or fresh pool space, never a live slice, and nothing is allocated during the walk. `allocBlock` may grow `coords` and `values`, but `nodes` is never reallocated during a remove, so the `base` values held in `removeNode` stay valid. The merged node's slots 4..7 keep stale pointers. That is harmless, because a leaf reads only slots 0..3 and `split` rewrites all eight.

Other comments become false and need mending. The `freeNode` doc says it only ever frees the emptied leaf. The `removeNode` doc says interior nodes are kept. The `remove` Javadoc should say that sparse subtrees merge. The class Javadoc gains a sentence saying the tree shrinks as well as grows.

The caller-visible difference is ordering. A merge regroups points by octant, so `forEach`, `findAny` and the order in which `query` feeds its sink can differ from before. A comment in `removeNode` already warns that swap-with-last reorders `findAny`. The set of values returned by every query, `size`, `get`, `contains`, the count returned by `compact`, and `findNearest` with its tie-break are unchanged. `clear` resets `nodeTop` and the free lists exactly as before. Region-level callers only test `isEmpty` after removals, which is unaffected.

A test should build a tree with a small capacity, such as 4 over 0..7, using the five points above. It should remove down to two points and check that `get` still finds the survivors and not the removed ones. It should then re-insert past the capacity and check that everything is still found. A randomized insert/remove run against a model map at capacities 1, 4 and 32 should confirm that `size`, `compact()`, `query` contents and `findNearest` agree with the model throughout. One case should drain the tree completely and then refill it, which exercises the empty-root merge.

@@ -16,6 +16,9 @@
  * stack of released blocks for reuse, so query traversal touches flat arrays only — no
  * per-leaf, per-point or per-node objects.
  * <p>
+ * Removals merge a subtree back into a single leaf once it holds at most half the leaf capacity,
+ * so the tree follows the live point set down as well as up.
+ * <p>
  * Not thread safe.
  */
 public final class BlockOctree<T> {
@@ -40,6 +43,11 @@
     private final int shift;
     private final int rootSize;
     private final int leafCapacity;
+    /** An internal node whose subtree holds at most this many points is merged back into one leaf
+     *  on remove. Half the split threshold, so a freshly merged leaf needs more than
+     *  {@code leafCapacity / 2} inserts before it splits again, and a region hovering at the
+     *  capacity does not split and merge in turn. */
+    private final int mergeThreshold;
     private final int initialCapacity;
 
     /** Flat nodes, 8 ints each. Internal node: 1-based child pointers (0 == none). Leaf: LEAF at
@@ -132,6 +140,8 @@
         this.originY = minY;
         this.originZ = minZ;
         this.leafCapacity = leafCapacity;
+        // leafCapacity 1 gives 0: only internal nodes that have lost every point merge.
+        this.mergeThreshold = leafCapacity >>> 1;
         // Capped at leafCapacity so a new leaf never starts larger than the split threshold.
         this.initialCapacity = Math.min(INITIAL_LEAF_CAPACITY, leafCapacity);
         // Room for two nodes; allocNode grows it as needed.
@@ -264,9 +274,10 @@
     }
 
     /** Removes the value at {@code (x, y, z)}. Emptied child leaves are freed and their pooled
-     *  block reused; the tree never shrinks its backing arrays here (call {@link #compact()}
-     *  to repack the coordinate pool). Returns the removed value, or {@code null} if the point
-     *  was absent. */
+     *  block reused, and a subtree left holding at most half the leaf capacity merges back into
+     *  a single leaf, which can reorder the points {@link #forEach} and {@link #findAny} visit.
+     *  The tree never shrinks its backing arrays here (call {@link #compact()} to repack the
+     *  coordinate pool). Returns the removed value, or {@code null} if the point was absent. */
     public T remove(int x, int y, int z) {
         x -= originX;
         y -= originY;
@@ -509,7 +520,9 @@
         return idx;
     }
 
-    /** Returns {@code idx} to the free list — only ever the leaf left empty by {@link #remove}. */
+    /** Returns {@code idx} to the free list — the leaf left empty by {@link #remove}, or a node of
+     *  a subtree taken apart by {@link #collapse}. Slot 0 is overwritten, so any child pointers
+     *  must be read first. */
     private void freeNode(int idx) {
         int base = idx << 3;
         // Slot 0 gets the next free index, which is never LEAF (-1).
@@ -658,8 +671,9 @@
     }
 
     /** Removes the exact point at local {@code (x, y, z)} below level {@code s}. Frees an
-     *  emptied child leaf (its block returns to the pool's free list); interior nodes are
-     *  kept once created. Returns the removed value, or {@link #NOT_FOUND} if absent. */
+     *  emptied child leaf (its block returns to the pool's free list); an interior node whose
+     *  subtree drops to at most {@link #mergeThreshold} points is collapsed back into a leaf.
+     *  Returns the removed value, or {@link #NOT_FOUND} if absent. */
     private Object removeNode(int node, int x, int y, int z, int s) {
         int base = node << 3;
         if (nodes[base] == LEAF) {
@@ -698,15 +712,99 @@
         Object removed = removeNode(child, x, y, z, s - 1);
         if (removed != NOT_FOUND) {
             int childBase = child << 3;
-            // Only leaf children that have dropped to zero points are freed. The root is never
-            // freed, and an internal node left with no children stays internal.
+            // Leaf children that have dropped to zero points are freed, including an internal
+            // child that the level below just collapsed into an empty leaf. The root is never
+            // freed.
             if (nodes[childBase] == LEAF && nodes[childBase + 2] == 0) {
                 releaseBlock(nodes[childBase + 1], nodes[childBase + 3]);
                 freeNode(child);
                 nodes[base + idx] = 0;
             }
+            // Every internal node holds more than mergeThreshold points: split creates them from
+            // a full leaf plus one, and each remove checks its whole path. A child still internal
+            // here did not merge, so it and this node are above the threshold; only a freed or
+            // leaf child can bring this subtree down to it. The freed test comes first, as a freed
+            // child's slot 0 holds a free-list link. The root merges into the root leaf again.
+            if (nodes[base + idx] == 0 || nodes[childBase] == LEAF) {
+                int total = countUpTo(node, mergeThreshold);
+                if (total <= mergeThreshold) {
+                    collapse(node, total);
+                }
+            }
         }
         return removed;
+    }
+
+    /** Counts the points below {@code node}, stopping as soon as the total passes {@code limit};
+     *  a result above {@code limit} is then only known to exceed it. */
+    private int countUpTo(int node, int limit) {
+        int base = node << 3;
+        if (nodes[base] == LEAF) {
+            return nodes[base + 2];
+        }
+        int total = 0;
+        for (int i = 0; i < NODE_INTS; i++) {
+            int enc = nodes[base + i];
+            if (enc != 0) {
+                total += countUpTo(enc - 1, limit - total);
+                if (total > limit) {
+                    return total;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Turns the internal {@code node}, whose subtree holds exactly {@code count} points, back
+     *  into a leaf over one fresh block, freeing every node and block below it. The points are
+     *  gathered in octant order, so their relative order within each child is kept. */
+    private void collapse(int node, int count) {
+        // Allocated up front, since the points are copied into it as the children are taken
+        // apart. allocBlock never hands out a live slice, and nothing is allocated during the
+        // walk, so blocks released by it cannot be handed back as this one. An empty result
+        // still gets initialCapacity, like a fresh leaf.
+        int start = allocBlock(Math.max(count, initialCapacity));
+        int capacity = allocatedCapacity;
+        int base = node << 3;
+        int write = start;
+        for (int i = 0; i < NODE_INTS; i++) {
+            int enc = nodes[base + i];
+            if (enc != 0) {
+                write = gather(enc - 1, write);
+            }
+        }
+        // Slots 4..7 keep stale child pointers: a leaf reads only slots 0..3, and split rewrites
+        // all eight.
+        nodes[base] = LEAF;
+        nodes[base + 1] = start;
+        nodes[base + 2] = write - start;
+        nodes[base + 3] = capacity;
+    }
+
+    /** Copies every point below {@code node} to position {@code write} onward, releasing the
+     *  subtree's blocks and nodes as it goes. Returns the next write position. */
+    private int gather(int node, int write) {
+        int base = node << 3;
+        if (nodes[base] == LEAF) {
+            int start = nodes[base + 1];
+            int count = nodes[base + 2];
+            System.arraycopy(coords, start * 3, coords, write * 3, count * 3);
+            System.arraycopy(values, start, values, write, count);
+            // The old slice goes onto the free stack, so its references are dropped for GC.
+            Arrays.fill(values, start, start + count, null);
+            releaseBlock(start, nodes[base + 3]);
+            freeNode(node);
+            return write + count;
+        }
+        for (int i = 0; i < NODE_INTS; i++) {
+            int enc = nodes[base + i];
+            if (enc != 0) {
+                write = gather(enc - 1, write);
+            }
+        }
+        // Freed only after the loop, since freeNode overwrites slot 0, which holds child 0.
+        freeNode(node);
+        return write;
     }
 
     /** Distance from {@code c} to the interval {@code [lo, hi]}: 0 inside, else the
